Creating or duplicating a PC organizer profile never switches to the new profile. A player who makes a profile in order to start using it has to send a separate activate request afterwards. That costs a second round trip and a second full state rebuild, and the client briefly shows the old profile as active. Create and duplicate should each accept an option that also makes the new profile the active one within the same request. Existing callers, which do not pass the option, must keep today's behaviour exactly.

Today createProfile and duplicateProfile follow the same path. They check the feature, check the per-action rate limit, check the 32-profile cap and input, add the profile with profiles.addProfile(..., false), clear the sort preview and search cache, mark the saved data and return buildState. Neither touches profiles.activeProfileId. The only place that sets it is activateProfile, which checks that the id exists, assigns activeProfileId, bumps profiles.revision and then repeats the cache clearing and method_80.

So the common flow of "make a new profile and work in it" takes two requests. Each reply comes from buildState. That means capacity is resolved from the live PC three times, DATA_SOURCE.load() runs three times, counting the stampValidation call in the first request, every profile is resolved at least twice and the whole snapshot is serialized twice just to measure its length. Between the two replies the client holds a snapshot where the freshly created profile exists but is not active. If the second request is refused, for example by the activate_profile rate limit, the player ends up with a new profile and the old one still selected. Nothing in this service lets the caller ask for both in one step.

I want an optional boolean on both actions. createProfile(player, baseName) and duplicateProfile(player, sourceProfileId) keep their signatures and delegate to new three-argument forms with false. The receivers call the two-argument forms, so their results stay identical. So does the call in the sort service, which only goes through requestState and is untouched. When the flag is true, the new profile becomes active after it has been added and before the caches are cleared and the data is marked. The rest of the order stays as the class header describes it.

The activation itself goes into one small private helper used by both actions. It assigns profiles.activeProfileId to the new profile's id and bumps profiles.revision, which is exactly what activateProfile does. The new profile's own revision is left alone. For a duplicate that stays at the 0L it was just given, and for a created profile it stays at whatever the template factory set. A client that saves the new profile right away still sends the revision it saw in the reply, and the check in saveProfile still matches.

The code suggests a shortcut. addProfile already takes a second boolean, and it is always passed false. It is tempting to guess that this is an activation flag and pass activate straight through. I do not know for certain what that parameter means, and changing its value could alter how the profile set is stored or ordered. Assigning activeProfileId explicitly after the add is unambiguous, and it copies a path activateProfile already uses. So I leave the addProfile calls as they are. Whether addProfile bumps the collection revision itself still has to be checked. An extra bump from the helper is harmless either way, because the collection revision only needs to move forward whenever the set changes.

I also considered letting activateProfile accept a flag to create a profile when the id is missing. That mixes two actions with different rate limits and different inputs. The create and duplicate requests already know the new id only after they run, so the option belongs on them.

Refusals must not activate anything. Every early return sits before the helper call: disabled, rate limited, invalid name, profile limit reached and missing source. With the flag set, a player at 32 profiles still gets profile_limit_reached with the argument "32", and activeProfileId is unchanged. For duplicates, an unknown source id still reports profile_missing without switching. The rate-limit keys stay create_profile and duplicate_profile with their 1_000 ms windows, because this is the same action with one more effect, not a new kind of request.

The feedback also stays the same. A successful create still answers profile_created with the chosen name, and a duplicate still answers profile_duplicated with the copy's name. The snapshot already carries activeProfileId and a per-profile active flag, so the client can see the switch without a new message key. Adding a key would also need a translation that this service cannot supply.

Here is an example. Say a player has one profile "Main", which is active, and sends createProfile(player, "Box"). Assuming "Box" is free, nextAvailableName returns "Box", the profile is added, and the reply marks "Main" active and "Box" inactive. That matches what the same call gives before and after this change. Calling createProfile(player, "Box", true) instead gives a reply where activeProfileId is the id of the new "Box". Its profile state has active true and "Main" has active false. The collection revision has been raised by the helper in addition to whatever addProfile does, and buildState has run once.

For a duplicate, duplicateProfile(player, mainId, true) produces "Main Copy", or a nearby name from nextAvailableName if that one is taken. It has a fresh id and revision 0. That copy becomes the active profile, and the feedback is profile_duplicated with "Main Copy". With false, or through the old two-argument form, "Main" stays active as it does today.

The comments need small updates. The class header lists what the service does, so it should mention that a created or duplicated profile can be activated in the same request. Each three-argument method gets a short doc saying that the flag switches to the new profile and that a refused request leaves the active profile alone. The existing doc on createProfile about blank names and the comment about the 32 cap stay true as written.

A test should pin down several things. The two-argument forms must leave activeProfileId unchanged. With the flag set, the snapshot must have exactly one active entry and it must be the new profile. The new profile's revision must be the same with or without the flag. At the cap, or with an unknown source id, the flag must not change the active profile, and the usual limit or missing messages must still come back.

@@ -1,6 +1,7 @@
 /*
  * Server-side entry point for a player's PC organizer profiles: it creates, duplicates, renames,
- * activates, deletes and saves profiles held in per-server saved data, and answers each request
+ * activates, deletes and saves profiles held in per-server saved data (a created or duplicated
+ * profile can also be made active in the same request), and answers each request
  * with a full state snapshot. Every mutating call follows the same order: feature check,
  * per-action rate limit, input and existence checks, the change itself, clearing that player's
  * pending sort preview and search cache, calling method_80 on the saved data, and finally
@@ -89,9 +90,17 @@
 
     /**
      * Blank or null names fall back to the translated default name, resolved here on the server;
-     * the result must still pass isValidProfileName.
+     * the result must still pass isValidProfileName. The new profile is not activated.
      */
     public static PcOrganizerStateSnapshot createProfile(class_3222 player, String baseName) {
+        return createProfile(player, baseName, false);
+    }
+
+    /**
+     * Same as createProfile(player, baseName); when activate is true the new profile also becomes
+     * the active one in the same request. A refused create leaves the active profile unchanged.
+     */
+    public static PcOrganizerStateSnapshot createProfile(class_3222 player, String baseName, boolean activate) {
         if (!isEnabled()) {
             return buildState(player, "text.cobblemon_qol_suite.pc_organizer.message.disabled");
         }
@@ -124,6 +133,9 @@
         // carries a result for the player's current PC.
         stampValidation(profile, player);
         profiles.addProfile(profile, false);
+        if (activate) {
+            activateNewProfile(profiles, profile);
+        }
         // The sort preview and search cache depend on the profile set, so every successful change
         // clears both for this player before the data is marked with method_80.
         PcOrganizerSortService.clearPendingPreview(player.method_5667());
@@ -133,6 +145,15 @@
     }
 
     public static PcOrganizerStateSnapshot duplicateProfile(class_3222 player, UUID sourceProfileId) {
+        return duplicateProfile(player, sourceProfileId, false);
+    }
+
+    /**
+     * Same as duplicateProfile(player, sourceProfileId); when activate is true the copy also
+     * becomes the active one in the same request. A refused duplicate leaves the active profile
+     * unchanged.
+     */
+    public static PcOrganizerStateSnapshot duplicateProfile(class_3222 player, UUID sourceProfileId, boolean activate) {
         if (!isEnabled()) {
             return buildState(player, "text.cobblemon_qol_suite.pc_organizer.message.disabled");
         }
@@ -162,6 +183,9 @@
         copy.revision = 0L;
         stampValidation(copy, player);
         profiles.addProfile(copy, false);
+        if (activate) {
+            activateNewProfile(profiles, copy);
+        }
         PcOrganizerSortService.clearPendingPreview(player.method_5667());
         PcOrganizerSearchService.invalidate(player.method_5667());
         data.method_80();
@@ -398,6 +422,16 @@
     }
 
     /**
+     * Makes a freshly added profile the active one. As in activateProfile, only the collection
+     * revision is raised; the profile's own revision is left alone so an immediate save still
+     * matches the revision the client received.
+     */
+    private static void activateNewProfile(PcOrganizerPlayerProfiles profiles, PcOrganizerProfile profile) {
+        profiles.activeProfileId = profile.profileId;
+        profiles.revision++;
+    }
+
+    /**
      * Compares names with equalsIgnoreCase against every other profile of this player; it expects
      * each stored profile to have an id and a name.
      */
